After a student opens the sign page from the add button on the course list and comes back, the list stays as it was, so a newly joined class is missing until they pull to refresh. The list should update itself when they return from there.

The rl_home_class_add case in setOnClick builds an intent for ActivityCourseSign with "xy" set to "隐藏" and calls startActivity, and that is all it does. Nothing records that the student left for that page, so coming back triggers no new request. If a class was joined there, which is probably what the button is for, the screen goes on showing the old rows. The only way I see to update them by hand is the pull gesture that shuanxin wires up, and a student has no reason to guess that it is needed.

I want a reload tied to that one trip. A boolean set just before startActivity and consumed in onResume does it. Reloading on every resume would be simpler, but it would also send a request on first opening, where the initial load probably already covers it, and after every trip to a course page or an unlock of the phone. startActivityForResult is the other candidate. It needs a request code, and if this activity is recreated while the sign page is on top, the result would probably arrive on top of the fresh initial load. A plain field simply starts out false again in that case. I prefer onResume to onRestart because it also runs when the page above never fully covered this one.

Take a student with two courses who taps the add button, joins a third and presses back. At present, no request goes out and the two courses remain. With the change, the flag is true on return, onResume clears it and calls myCourseKeCheng once with the user token, and the third course appears when the server's answer includes it. If the student only switches to another app and back, the flag is false and no request is sent, as today.

The flag does not know whether anything was actually joined, so backing out of the sign page costs one extra request, which I accept. Clearing it before the call keeps a later resume from repeating the reload. HomeFragment opens this screen with a plain Intent, and that needs no change. A test should pin down three things: no extra request from onResume on first opening, exactly one after returning from the add button, and none on the resume after that.

@@ -76,6 +76,10 @@
      * Records which course type was tapped last; it is empty until the first handled tap.
      */
     String type = "";
+    /**
+     * True from the tap on the add button until the next onResume, which then reloads the list once.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreateViews(Bundle savedInstanceState) {
@@ -106,6 +110,8 @@
             case R.id.rl_home_class_add:
                 Intent intent = new Intent(this, ActivityCourseSign.class);
                 intent.putExtra("xy","隐藏");
+                // A class may be joined on that page, so the list is reloaded on return.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.iv_notice:
@@ -237,6 +243,17 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add button's page reloads; any other resume sends no request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mobileCoursePresenter.myCourseKeCheng(AppConstant.getUserToken(ActivityMobileClass.this));
+        }
+    }
+
     public void shuanxin() {
         c_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
